The notice banner always fades in over 300 ms when it is attached and starts a 300 ms fade-out when it is detached. Neither the length nor the fade itself can be changed, even though the value is written out twice in the class. Some screens want a quicker or slower fade. Others want the notice to appear and disappear at once, for example when it replaces another notice or when animations get in the way in tests. Callers should be able to choose the fade length per notice, with zero meaning no fade at all. The current 300 ms behaviour stays the default.

Today the notice fades itself and its children in from the alpha it starts with. `init()` sets that alpha to 0, and on attach an `ObjectAnimator` runs with a hard-coded `setDuration(300)`. On detach a second animator goes toward 0, again with `setDuration(300)`. The literal 300 appears in both places and in the class comment. A caller has no handle on it. The control panel that builds notices can set the prefix, the action text and the listener, but not how the notice enters or leaves.

The need is one per-instance setting for the fade length, with a clear meaning for zero. I want a public setter and getter and a public default constant of 300, so the current behaviour is written down in one place. Both animators will read a private field that starts at that default. Existing callers never touch the setter, so they keep exactly the 300 ms fades they have now.

I am choosing a single duration instead of a separate on/off flag. A flag plus a duration would give two knobs whose combinations have to be explained. Zero already reads naturally as "no fade". I am also using one value for both directions instead of separate in and out durations. The class has always treated the two as a matched pair, and nothing in it suggests they should differ.

Zero needs real handling and cannot just be passed to the animators. The whole point of "no fade" is that the notice is visible the moment it is attached. An animator with zero length still goes through the animation machinery and finishes on a later frame, so there is a moment where the view is still at the alpha 0 set in `init()`. So when the duration is 0, `onAttachedToWindow()` will set alpha 1 on the view and on every child directly and return without building an animator. `onDetachedFromWindow()` will set alpha 0 the same way, call `super.onDetachedFromWindow()` and return. The super call still has to happen on that path, so it sits inside the early branch and is not skipped.

The fade-in listener already copies the animated value onto each child, so setting self and children together needs a small private helper, `applyAlphaToAll(float)`. It sets the view's own alpha and loops over `getChildCount()` the way the listeners do. I am leaving the two update listeners as they are instead of rewriting them on top of the helper. They take the animated value per frame, and the detach listener has its `isAttachedToWindow()` guard, which should stay exactly as it is.

Negative values need a decision. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. In this class that exception would happen inside the `try` block and be swallowed by `catch (Exception e)` with only a stack trace. The notice would then silently stay at alpha 0 after attach, which is invisible, and that is a bad failure. So the setter itself throws `IllegalArgumentException` for anything below zero, and the mistake shows up at the call that made it. The message includes the rejected value.

Timing of the setting matters too. The field is read only when an attach or detach happens, so a change affects the next fade, not one already running. That fits how the notice is used: it is built, configured and then added. I will say this in the setter's comment. The field initializer runs before `init()`, because Java initializes instance fields right after the super constructor and before the rest of the constructor body. Nothing in `init()` reads it anyway.

Some comments become wrong and need fixing. The class comment states the fixed 300 ms for both directions. It will instead describe the fade duration as 300 ms unless it is changed, the fade-out as the same length, and zero as showing and hiding at once. The comment in `init()` says the attach animation brings the alpha to 1. With fading off that is no longer the only route, so it will say that the attach fade, or the attach itself when fading is off, brings it to 1.

Here is one example. A notice built the usual way and attached to a panel has `getAlpha()` 0 right after attach, then rises to 1 over 300 ms, and its children follow frame by frame. That is the same before and after, because the field defaults to `DEFAULT_FADE_DURATION_MS`, which is 300. Now take a notice on which `setFadeDuration(0)` was called before adding it. Today that option does not exist. With the new lines, `getAlpha()` is already 1 when `onAttachedToWindow()` returns, every child is at 1, and no animator is created. On detach the view and its children drop to 0 before `super.onDetachedFromWindow()` runs.

Re-attaching with a mix of settings works out. Suppose a notice is detached with fading off, so everything is at 0, and is later attached with a nonzero duration. The fade-in animator starts from the view's current alpha of 0, and its listener drives the children up with it, so the children do not stay stuck at 0. Going the other way, a notice detached with a fade is left at alpha 0 and may keep partly faded children. If it is then attached with fading off, the helper resets both the view and the children to 1.

Nothing the rest of the program relies on changes. `mPrefixTv`, `mActionTv`, `setPrefixText`, `setActionText`, `setOnActionListener` and the abstract `layoutRes()` keep their names and behaviour. The control panel's `addNotice` paths, which probably never configure a fade, still get the 300 ms default. The existing panel test reaches `mActionTv` and calls `performClick()`, so it is not affected.

A test should pin down four things. `getFadeDuration()` is 300 by default. A negative value is rejected with `IllegalArgumentException` and leaves the stored value unchanged. With duration 0, attaching the notice to a window gives alpha 1 on the notice and on each child immediately. With duration 0, detaching gives alpha 0 on all of them. A nonzero custom value should make an attached notice still read alpha 0 right after attach, which shows that an animation is in progress rather than a jump.

@@ -1,7 +1,9 @@
 /*
  * Base for the player's notice banners: a subclass names a layout, and it is inflated into this
- * LinearLayout. The view fades itself and its children in over 300 ms when attached to a window,
- * and starts a 300 ms fade-out when detached. The layout must contain the ids
+ * LinearLayout. The view fades itself and its children in over the fade duration (300 ms unless
+ * changed with setFadeDuration) when attached to a window, and starts a fade-out of the same
+ * length when detached. A fade duration of 0 shows and hides it at once without animating.
+ * The layout must contain the ids
  * newbee_play_notice_prefix and newbee_play_notice_action. They are bound to a plain prefix text
  * and a tappable gradient action text, which calls the registered OnActionListener.
  */
@@ -28,6 +30,11 @@
     public TextView mPrefixTv;
     public NewBeeGradientTextView mActionTv;
 
+    /** Default length, in milliseconds, of the fade-in on attach and the fade-out on detach. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    private long mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public NBNotice(Context context) {
         this(context, null);
     }
@@ -44,7 +51,8 @@
 
     public final void init() {
         inflate(getContext(), layoutRes(), this);
-        // Starts fully transparent; the attach animation brings it to 1.
+        // Starts fully transparent; the attach fade (or, with fading off, the attach itself)
+        // brings it to 1.
         setAlpha(0);
         mPrefixTv = findViewById(R.id.newbee_play_notice_prefix);
         mActionTv = findViewById(R.id.newbee_play_notice_action);
@@ -66,6 +74,22 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets how long the fade-in on attach and the fade-out on detach take, in milliseconds.
+     * 0 turns the fades off: the notice is fully opaque as soon as it is attached and is made
+     * transparent at once when detached. Takes effect on the next attach or detach.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        mFadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDurationMs;
+    }
+
     public void setPrefixText(String text) {
         mPrefixTv.setText(text);
     }
@@ -77,6 +101,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mFadeDurationMs == 0) {
+            // Fading is off: show the notice and its children at full opacity right away.
+            applyAlphaToAll(1f);
+            return;
+        }
         try {
             // Animates this view's own alpha from its current value to 1, and the update listener
             // copies each frame's value onto every child so they fade in step.
@@ -89,7 +118,7 @@
                     }
                 }
             });
-            alpha.setDuration(300);
+            alpha.setDuration(mFadeDurationMs);
             alpha.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +127,15 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (mFadeDurationMs == 0) {
+            // Fading is off: hide the notice and its children at once.
+            applyAlphaToAll(0f);
+            super.onDetachedFromWindow();
+            return;
+        }
         try {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
-            objectAnimator.setDuration(300);
+            objectAnimator.setDuration(mFadeDurationMs);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -122,6 +157,14 @@
 
     }
 
+    /** Sets the same alpha on this view and on each of its children, without animating. */
+    private void applyAlphaToAll(float alpha) {
+        setAlpha(alpha);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @LayoutRes
     public abstract int layoutRes();
 
